Creating a folder only works when its direct parent already exists. Callers that want a nested path such as a/b/c, where only a exists, have to walk the path themselves, and for document-provider storage that is awkward to get right. Callers should be able to ask for the missing intermediate folders to be created in the same call, on every access path: plain, root and provider storage. Existing calls that pass only the target folder must behave exactly as they do today, including failing when the parent is missing.

Today createDirectory takes one File, asks FileOpsHelper.getAccessLevel about targetDir.getParentFile(), and then either runs a shell mkdir through $BUSYBOX or asks the volume mapper for the parent's DocumentFile and calls createDirectory(targetDir.getName()) on it. Both paths create exactly one level. If the parent is missing, the shell mkdir exits non-zero, and the provider lookup for a parent that does not exist cannot produce a usable document. So the call returns false, and the caller has to split the path and create each level itself. Nothing in the class offers help with that.

I want an opt-in mode for creating missing parents, with the old single-argument method kept and delegating to the new one with the option off. That keeps every existing caller, including the background tasks that create folders for the explorer and the browser dialogs, on exactly the current behaviour. A boolean flag is the smallest shape that fits. A separate class or a second public method with its own copy of the branch logic would duplicate the root and remount handling for no benefit.

The main design question is which folder stands in for "the parent" in the access checks. With missing parents, the direct parent does not exist, so asking its access level or calling canWrite and canExecute on it tells nothing. I walk up from targetDir to the nearest ancestor that exists and use that as the base folder for getAccessLevel and for the writable-and-executable test that decides requiresRoot. When the flag is off, the base folder is simply targetDir.getParentFile(), so those two checks see the same value as before. If no existing ancestor is found, which can only happen with relative paths, I fall back to the direct parent, so the value passed on is the same as in the old call.

For the shell path, I only add -p to the mkdir when the option is on. The escaped path stays one argument. The mount lookup still uses targetDir's absolute path, and the remount of a read-only volume still happens before the command. mkdir -p creates every missing level in one call, so there is no loop in the shell. One difference is worth knowing: mkdir -p also exits 0 when the target already exists, so in the new mode an existing folder counts as success. That fits "make sure this path exists", and the old mode keeps the plain mkdir that fails on an existing folder.

The provider path cannot lean on a shell. I collect the folders from targetDir up to, but not including, the base folder onto a deque, and then pop them top-down. For each one I ask the volume mapper for the DocumentFile of its parent and create the child by name, which is the same call the class already makes for a single level. A null result stops the chain and returns false. An exception propagates into the existing catch, which prints it and leaves success false. Folders created earlier in a failed chain stay in place, just as mkdir -p leaves partial results on failure. I accept that rather than trying to roll back across providers.

A subtle edge case is root-only storage. File.exists may report false for folders the app cannot read, so the walk can settle on a higher ancestor than the real nearest one. For the shell path this does no harm, because mkdir -p under root skips levels that already exist. The access level of that higher ancestor is probably still ROOT or NORMAL, though that depends on getAccessLevel and still has to be checked against its rules.

Here is an example. The target is /storage/emulated/0/a/b/c, a exists and b does not, and the volume is normal writable storage. With the present code, the parent is b, the shell runs "$BUSYBOX mkdir" on the escaped path, the command fails because b is missing, and createDirectory returns false. With the new code and createParents true, the base folder is /storage/emulated/0/a, the command becomes mkdir -p, the exit code is 0, and both b and c exist afterwards. With createParents false, the result is false exactly as now. On provider storage, the same target with the flag on creates b inside a and then c inside b.

Besides the new helpers and the import of ArrayDeque and Deque, the header comment has to change. It says the path is chosen by the access level of the parent folder, which is no longer exact in the new mode, so I extend it. The comment on the root check also now talks about the base folder.

Tests should pin down that the one-argument call still fails when the parent is missing and still uses plain mkdir. They should also check that the two-argument call with true builds an escaped mkdir -p command and bases requiresRoot on the nearest existing ancestor. For the provider path, a test should confirm that createDirectory is called once per missing level, in top-down order, and that the chain stops at the first null result.

@@ -5,6 +5,9 @@
  * device is rooted and the parent is not both writable and executable by the app, and a read-only
  * mount is remounted first. For PROVIDER parents it creates the child through the parent's
  * DocumentFile from the volume mapper. Any other level returns false.
+ * When missing parent folders are to be created as well, the nearest existing ancestor takes the
+ * parent's place in those checks, the shell runs mkdir -p and the provider path creates each
+ * missing level in turn, top-down.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DirectoryCreator {
     private SDMContext context;
@@ -39,13 +44,22 @@
     }
 
     public final boolean createDirectory(File targetDir) {
+        return createDirectory(targetDir, false);
+    }
+
+    /**
+     * Creates targetDir. With createParents set, missing folders between the nearest existing
+     * ancestor and targetDir are created too, and an already existing targetDir counts as success
+     * on the shell path; access level and write permissions are then judged on that ancestor.
+     */
+    public final boolean createDirectory(File targetDir, boolean createParents) {
         boolean success = false;
-        AccessLevel parentInfo = FileOpsHelper.getAccessLevel(this.context, targetDir.getParentFile());
+        File baseDir = createParents ? findExistingAncestor(targetDir) : targetDir.getParentFile();
+        AccessLevel parentInfo = FileOpsHelper.getAccessLevel(this.context, baseDir);
         if (parentInfo == AccessLevel.ROOT || parentInfo == AccessLevel.NORMAL) {
             boolean requiresRoot = this.context.getRootStatus().isRooted();
-            // A parent the app can write to needs no root shell
-            if (targetDir.getParentFile() != null && targetDir.getParentFile().canWrite()
-                    && targetDir.getParentFile().canExecute()) {
+            // A base folder the app can write to needs no root shell
+            if (baseDir != null && baseDir.canWrite() && baseDir.canExecute()) {
                 requiresRoot = false;
             }
             ShellBuilder builder = new ShellBuilder();
@@ -53,7 +67,8 @@
             builder.addVariable("BUSYBOX", this.context.getSecondaryPath());
             // The path is escaped so names with spaces or shell characters reach mkdir as one
             // argument.
-            builder.addCommand("$BUSYBOX mkdir " + ShellUtils.escape(targetDir.getAbsolutePath()));
+            builder.addCommand("$BUSYBOX mkdir " + (createParents ? "-p " : "")
+                    + ShellUtils.escape(targetDir.getAbsolutePath()));
             StorageVolume volume = FileOpsHelper.findMountPoint(this.context, targetDir.getAbsolutePath());
             // Read-only mounts get remounted before the mkdir runs
             if (volume != null && volume.options.contains("ro")) {
@@ -72,11 +87,44 @@
             try {
                 // A null DocumentFile from createDirectory means failure, and any exception leaves
                 // success false.
-                success = this.context.getVolumeMapper().getDocumentFile(targetDir.getParentFile()).createDirectory(targetDir.getName()) == null ? false : true;
+                if (createParents) {
+                    success = createProviderChain(baseDir, targetDir);
+                } else {
+                    success = this.context.getVolumeMapper().getDocumentFile(targetDir.getParentFile()).createDirectory(targetDir.getName()) == null ? false : true;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         return success;
     }
+
+    /**
+     * Returns the nearest ancestor of dir that exists, or the direct parent if none does.
+     */
+    private static File findExistingAncestor(File dir) {
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null ? ancestor : dir.getParentFile();
+    }
+
+    /**
+     * Creates every folder below baseDir down to targetDir through the volume mapper, top-down.
+     * Stops at the first level the provider refuses; levels created before stay in place.
+     */
+    private boolean createProviderChain(File baseDir, File targetDir) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = targetDir; dir != null && !dir.equals(baseDir); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        while (!missing.isEmpty()) {
+            File dir = missing.pop();
+            if (this.context.getVolumeMapper().getDocumentFile(dir.getParentFile()).createDirectory(dir.getName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
